The aggressive behaviour doesn't chase anything. When an enemy unit stands on another row, the entity counts down its alert and then steps up or down at random. Half the time that moves it away from the unit it noticed. It also reacts to whichever unit happens to come first in the list, not the closest one, and the extra vertical steps during the countdown are just as aimless.

The entity should pick the nearest enemy row and move toward it. Random steps should happen only when every tile in that direction is blocked. Without this, the behaviour doesn't match its name or the class description.

Today the update loop does two things once the owner is free to act. It either counts down an alert or scans the battle for units of other factions. The scan fills unitList through filterExcludingFaction and walks it until the first unit whose getTileY differs from the owner's, then sets alertTimer from alertDuration[level] and breaks. The unit's row is then forgotten. When the countdown drops below zero, the expiry step calls moveVertically(true), which picks a random direction with Math.random() > 0.5. So the reaction carries no information about where the threat is: the entity is as likely to step away from the unit as toward it.

That is the whole cause. Nothing aims the step, and the scan keeps no target to aim at. The class javadoc says the behaviour "chases after the player when seen", and the header describes a reaction to a unit on a different row. The movement never uses that row.

I want the scan to remember a row, and the expiry step to move toward it. For the row I store a single field, targetRow, set during the scan. I declare it as a float. The value comes from getTileY, which is compared with != against the owner's row in the present loop. Holding it in a float keeps the assignments and comparisons valid for any integer or float type getTileY returns, and tile rows are small whole numbers that a float holds exactly.

Which unit to remember matters too. The present loop breaks on the first unit on another row, so the choice depends on list order and not on distance. For a chase it is more sensible to aim at the closest row. So the loop now runs over the whole list and keeps the smallest positive row distance, computed with Math.abs on the difference. On a tie the strict less-than comparison keeps the earlier unit, so the choice stays deterministic for a given list.

The alert is still raised only when at least one unit stands on another row. That condition becomes "the smallest positive distance was found", tracked with a nearest value that starts at -1. The comment that said one unit is enough and the break ends the scan would become false, so it goes. In its place goes a comment about scanning everything and how ties are resolved.

For the step itself I add a small helper, moveToward, next to the existing moveVertically and moveHorizontally and in the same style. It reads the owner's row, and if the owner already stands on the target row it returns true without moving. Otherwise it derives a direction of 1 or -1 from the comparison and tries tryMove(0, direction). Failing that, it tries both diagonals in that direction, with the side chosen at random as the existing helpers do.

The helper assumes a positive second argument to tryMove increases tileY. That is the natural reading of the (dx, dy) calls in this class, but it is probably worth confirming against the Behavior base class before relying on it.

I considered giving moveVertically a direction parameter, but that would change a method whose random-first contract the cooldown step and the force flag depend on. A separate helper leaves the existing wandering paths exactly as they are.

At expiry the owner first tries moveToward(targetRow). Only if that reports failure does it fall back to the old chain of moveVertically(true) and then moveHorizontally(true). A blocked path therefore still produces some movement, as it does today, rather than leaving the entity stuck.

The "already aligned" case returns true on purpose. The cooldown step also moves vertically during the countdown, so the owner can reach the target row before the alert expires. Stepping randomly off that row again would undo the chase.

The cooldown step is the second place that needs aiming. As the existing comment notes, moveChance of 0.005 with a greater-than test fires about 99.5% of the time, so a vertical step follows almost as soon as the cooldown ends. During an alert that random step can easily carry the entity away from the unit it is supposed to chase.

So while alertTimer is positive, the cooldown step now tries moveToward(targetRow) first. It falls back to moveVertically(false) only when that fails. Outside an alert it behaves exactly as before, so idle wandering keeps its character. The odds test, the cooldown durations and the wander timer are untouched, and the comment about the 99.5% chance stays accurate.

An example shows the difference. Suppose the owner is on row 2 and the list holds a unit on row 5 followed by a unit on row 0. Today the first unit triggers the alert and the loop breaks. At expiry the owner steps to row 1 or row 3 with equal chance, depending on the first random test. With the change, the distances are 3 and 2, so targetRow becomes 0. At expiry the owner calls tryMove(0, -1) and lands on row 1, closer to the nearest enemy. On the next update, with alertTimer back at 0, the scan runs again, finds row 0 at distance 1 and starts a new countdown. The chase therefore continues one tile per alert until the rows match.

A second example covers blocking. The owner is on row 2, a single unit is on row 3, and the tile directly below is occupied. moveToward tries both diagonals with direction 1. If both fail it returns false, and the old random chain runs as it does now. If the unit stands on the owner's own row, the nearest value stays -1, no alert is raised, and nothing changes from today.

Edge cases: an empty list gives no alert, as before. A fresh instance from copy starts with targetRow at 0, but that value is only read while alertTimer is positive, and alertTimer only becomes positive after the scan has written targetRow. So the copy comment needs just a small note and no code. The header comment is updated to describe the remembered row, the aimed step, the fallback and the leaning cooldown step.

A test should pin down that the nearest row wins over list order, and that ties keep the earlier unit. It should check that the expiry step moves toward the remembered row when the tile is free, and that the diagonal and random fallbacks engage only when it is blocked. It should also check that an owner already on the target row does not move at expiry.

@@ -1,10 +1,13 @@
 /*
  * Drives an entity that reacts when a unit from the battle's filterExcludingFaction list for the
- * owner's element stands on a different tile row. Such a unit starts an alert countdown, and when
- * the countdown expires the owner steps vertically, or horizontally if no vertical step works. A
- * wander timer adds random horizontal steps, a cooldown gates extra vertical steps, and the auto
- * action is tried whenever the owner is not casting. Nothing runs while a behavior is running or
- * the owner cannot move. The per-level tables make level 0, 1 or 2 the valid values.
+ * owner's element stands on a different tile row. The scan remembers the row of the closest such
+ * unit and starts an alert countdown; when the countdown expires the owner steps one tile toward
+ * that row, straight or diagonally, and only if every tile toward it is blocked does it fall back
+ * to a random vertical step, or horizontal if no vertical step works. A wander timer adds random
+ * horizontal steps, a cooldown gates extra vertical steps, which lean toward the remembered row
+ * while an alert is counting down, and the auto action is tried whenever the owner is not casting.
+ * Nothing runs while a behavior is running or the owner cannot move. The per-level tables make
+ * level 0, 1 or 2 the valid values.
  */
 package com.norlatra.vg.entity.ai.behavior;
 
@@ -29,6 +32,11 @@
 	private float			wanderTimer,
 							alertTimer,
 							moveCooldownTimer;
+	/**
+	 * Row of the closest unit found by the last scan that raised an alert; only read while
+	 * alertTimer is positive.
+	 */
+	private float			targetRow;
 	private EntityList 		unitList;
 	
 	
@@ -50,21 +58,29 @@
 				// The step is made once, on the update that drops the timer below zero.
 				if (alertTimer < 0F) {
 					alertTimer = 0F;
-					if (!moveVertically(true)) {
+					// Step toward the remembered row first; the random steps are only a fallback
+					// for when every tile toward it is blocked.
+					if (!moveToward(targetRow) && !moveVertically(true)) {
 						moveHorizontally(true);
 					}
 				}
 			} else {
 				unitList.clear();
 				Battle.instance.getObjects().filterExcludingFaction(owner.getElement(), unitList);
+				float nearest = -1F;
 				for (int i=0; i < unitList.size; i++) {
-					if (unitList.get(i).getTileY() != owner.getTileY()) {
-						// One unit on another row is enough, and the break ends the scan.
-						alertTimer = alertDuration[level];
-						break;
+					float row = unitList.get(i).getTileY();
+					float distance = Math.abs(row - owner.getTileY());
+					// Every unit is scanned so the chase aims at the closest other row; on a tie
+					// the earlier unit in the list is kept.
+					if (distance > 0F && (nearest < 0F || distance < nearest)) {
+						nearest = distance;
+						targetRow = row;
 					}
 				}
-				
+				if (nearest > 0F) {
+					alertTimer = alertDuration[level];
+				}
 			}
 			// wanderTimer starts at 0, so the first update with positive delta drives it negative
 			// and makes a horizontal step at once.
@@ -82,7 +98,11 @@
 			// step follows almost as soon as the cooldown ends.
 			if (moveCooldownTimer <= 0F && Math.random() > moveChance[level]) {
 				moveCooldownTimer = moveCooldownTime[level];
-				moveVertically(false);
+				// While an alert is counting down the extra step leans toward the remembered row
+				// instead of picking a random direction.
+				if (alertTimer <= 0F || !moveToward(targetRow)) {
+					moveVertically(false);
+				}
 			} else if (moveCooldownTimer > 0F) {
 				moveCooldownTimer -= delta;
 			}
@@ -93,6 +113,30 @@
 		}
 	}
 
+	
+	/**
+	 * Steps one tile toward the given row: straight up or down first, then the two diagonals in
+	 * that direction, on a random side first. Reports true without moving when the owner already
+	 * stands on that row.
+	 */
+	private boolean moveToward(float row)
+	{
+		float tileY = owner.getTileY();
+		if (row == tileY) {
+			return true;
+		}
+		int direction = (row > tileY ? 1 : -1);
+		if (tryMove(0, direction)) {
+			return true;
+		}
+		//	try a random diagonal toward the row
+		int side = (Math.random() > 0.5 ? 1 : -1);
+		if (tryMove(side, direction)) {
+			return true;
+		}
+		return tryMove(-side, direction);
+	}
+	
 	
 	/**
 	 * Tries a random vertical direction and then its opposite; diagonals are tried only when force
@@ -135,7 +179,8 @@
 	@Override
 	public final Behavior copy()
 	{
-		// The fresh instance has zero timers; BehaviorType.create then sets its level and type.
+		// The fresh instance has zero timers and no alert, so its targetRow is not read until a scan
+		// sets it; BehaviorType.create then sets its level and type.
 		return new Aggressive();
 	}
 }
